Submitting a refund reason never closes the reason sheet. The click handler passes the chosen title to the listener and then leaves the dialog open. Every screen that wants the usual "pick, confirm, sheet goes away" flow has to dismiss the dialog from inside its own listener, which is easy to forget and repeats the same call at each use.

The dialog should offer an opt-in way to close itself once a submitted reason has reached the listener. Pressing submit with nothing chosen should still only show the prompt. Existing callers that do not opt in should behave exactly as today.

Today the submit branch of onViewClick does three things in order. If selectIndex is -1 it shows the "请选择原因" toast and returns. Otherwise, when mListener is not null, it calls mListener.select with the title at selectIndex. Then it falls out of the method. The comment above the listener call states this plainly: the method does not dismiss the dialog on submit in either case. Only the dialog_close button calls dismiss().

That split makes sense for a generic picker, but it pushes a common step onto every caller. The after-sale screen builds the dialog with the two-argument constructor and registers a lambda. If that screen wants the sheet gone after submit, the lambda probably has to reach back into the dialog reference to close it. I want the dialog to carry that choice itself, without changing what current callers get.

I am adding a boolean field, dismissOnSubmit, that defaults to false. It can be set in two ways: a three-argument constructor that delegates to the existing two-argument one, and a setter with a matching getter. The two-argument constructor stays untouched, so the existing call keeps compiling and keeps the old behaviour. The overload uses this(list, selectIndex) first and then assigns the flag. The original constructor's early return on an empty list therefore only skips its own body. The flag is still stored, and selectIndex stays -1 exactly as before.

I could instead make submit always dismiss, since that is what most screens want. But the comment makes clear that "stays open" is the current contract, and a caller that validates the title and keeps the sheet open on failure would break silently. I could also change OnReasonSelectClickListener so that select returns a boolean meaning "close now". That would break the existing lambda, which returns nothing. An opt-in flag is the least intrusive option.

The flag matters only after the listener has actually received a title. I am placing the dismiss() call inside the mListener != null block, after mListener.select. That has three consequences. With no selection, the toast path returns early and the dialog stays open. With no listener, submit still does nothing visible and the dialog stays open, so a missing listener cannot swallow the user's choice. With a listener, the callback runs while the dialog is still showing, and only then does the dialog close. The comment above the block currently says the dialog is never dismissed on submit. I am rewriting it to describe this ordering, and I am adding a sentence to the class header so the top-level description stays true.

Two examples. First, the dialog is built with the reasons "A", "B", "C" and preselected index 1, with a listener attached. Today, pressing submit calls select("B") and the sheet remains. With the new overload and dismissOnSubmit true, select("B") is called and the sheet then closes. With the two-argument constructor, or with the flag false, it behaves as today. Second, the dialog is built with an empty list and the flag true. selectIndex stays -1, so submit shows the toast and returns before the listener block, and nothing is dismissed.

The setter reads into the same field that onViewClick consults on each click. Toggling it after the sheet is shown therefore takes effect on the next submit, and nothing needs to be re-initialised in initData. The adapter wiring, the tap handler that keeps selectIndex and setChecked in step, and the restoring of the preselection are all unaffected.

A test should pin down four cases. Submit with a selection and the flag set delivers the title before the dialog closes. Submit with the flag unset delivers the title and leaves the dialog showing. Submit with selectIndex -1 never dismisses, whatever the flag. Submit with no listener never dismisses, even when the flag is set. It is also worth checking that the three-argument constructor with an empty list still leaves selectIndex at -1.

@@ -3,6 +3,7 @@
  * constructor wraps each given string in a RefundReasonEntity and keeps an optional preselected
  * index. initData fills the RecyclerView and keeps selectIndex in step with taps. A submit click
  * passes the title at selectIndex to the listener set through setOnReasonSelectClickListener.
+ * When dismissOnSubmit is set, a submit that reaches the listener also closes the dialog.
  */
 package com.ralrenia.kaiyi.c_mall.dialog;
 
@@ -41,6 +42,21 @@
      */
     private int selectIndex = -1;
 
+    /**
+     * When true, a submit that hands a title to the listener also closes the dialog. Off by
+     * default so the dialog keeps staying open after submit unless a caller asks otherwise.
+     */
+    private boolean dismissOnSubmit = false;
+
+    /**
+     * Same as the two-argument constructor, and additionally chooses whether a submit that
+     * reaches the listener closes the dialog.
+     */
+    public RefundReasonDialog(List<String> list, int selectIndex, boolean dismissOnSubmit) {
+        this(list, selectIndex);
+        this.dismissOnSubmit = dismissOnSubmit;
+    }
+
     public RefundReasonDialog(List<String> list , int selectIndex) {
         // An empty list returns before selectIndex is stored, so it stays -1 and submit only shows
         // the toast. The list must not be null, and a non-negative selectIndex must be below its
@@ -68,10 +84,14 @@
                 return ;
             }
 
-            // With no listener set, submit does nothing visible; this method does not dismiss the
-            // dialog on submit in either case.
+            // With no listener set, submit does nothing visible and the dialog stays open. With a
+            // listener, the title is delivered first and the dialog then closes only if
+            // dismissOnSubmit is set, so the listener still runs while the dialog is showing.
             if (mListener != null) {
                 mListener.select(reasonList.get(this.selectIndex).title);
+                if (dismissOnSubmit) {
+                    dismiss();
+                }
             }
 
         }
@@ -107,6 +127,18 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Chooses whether a submit that reaches the listener also closes the dialog. Can be called
+     * before or after the dialog is shown; the value is read on each submit click.
+     */
+    public void setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
+    }
+
+    public boolean isDismissOnSubmit() {
+        return dismissOnSubmit;
+    }
+
     public interface OnReasonSelectClickListener {
         void select(String title);
     }
